The interstitial is created and loaded in two places that disagree. Setup during initialisation gives the ad portrait orientation, back-button closing and a reload after it closes. The path taken when the game page is shown creates a bare one with none of these. Initialisation also requests a load twice in a row, and replaces an ad object that already exists without releasing it. The state listener repeats the checks the load helper already makes. Setup should happen in one place, so every interstitial is configured the same way and each load is requested once.

Right now the interstitial can be born in two ways. In create(), on API 21 and above, a new Interstitial is built from the activity and given an on-close callback that reloads it, portrait orientation and back-button closing. Then loadAd() is called, and right after that load(activity). In onShow(), if the field is still null, a plain Interstitial is built from getContext() with no callback, no orientation and no back-button setting, and loadAd() is called when isAdLoaded() is false. Which kind the user gets depends on whether onShow() or initView() runs first. The owning page calls both initView and onShow on this layout, so the bare path is reachable.

create() has two more problems. It assigns a new Interstitial without checking whether one exists. If onShow() ran first, or initView() runs twice, the earlier object is dropped without destroy() and any load it started is wasted. Then, having just called interstitial.loadAd(), it calls load(activity). load() checks that interstitial is non-null and that isAdLoaded() is false. A request started a moment earlier has almost certainly not finished, so the check most likely passes and a second loadAd() goes out straight away.

The state listener repeats the same checks. In the running branch it tests LAUNCHER_SHOW_ADS(), then that interstitial is non-null and not loaded, and only then calls load((Activity) getContext()). load() runs all three checks again. Neither load() nor show() reads its Activity parameter, yet the listener casts getContext() to Activity just to pass one in.

My plan is one private helper, ensureInterstitial(). It returns at once when an interstitial already exists or the SDK level is below LOLLIPOP. Otherwise it builds the Interstitial from getContext() and applies the close callback, portrait orientation and back-button setting. create() keeps its ads check and its guard against a null or finishing activity, then calls ensureInterstitial() and load(). onShow() keeps its ads check and does the same. Requesting the ad stays with load(), which already skips a request when one is loaded. The comment about API 21 moves onto the helper, because that is where the version test now lives. Both paths now produce the same configured object and make a single request.

I could instead have onShow() call create(). But create() casts the context to Activity and bails out for a finishing activity, and onShow() has never had that guard. Borrowing it would change when onShow() creates an ad. Keeping the two entry points and sharing only the construction keeps each one's preconditions as they are. I also considered leaving create() to build a fresh instance each time, so initView() would always reset the ad. Nothing in the class relies on that, and it is exactly what leaks the old object, so reusing an existing one is the better rule.

Since show() and load() never use their Activity argument, I drop the parameter from both. They are private, so no other class notices. The calls become show() and load(), and the casts at those sites go away. That also removes a way for the listener to throw ClassCastException if the view were ever inflated with a context that is not an Activity. The running branch collapses to a bare load(). That is safe because load() returns early when ads are disabled, the field is null or an ad is already loaded. The early return it replaces sat in the last branch of the method anyway.

Two walkthroughs. Take API 21+, ads enabled, onShow() first and then initView(). Today onShow() makes a bare interstitial and starts a load. create() then replaces it with a configured one, calls loadAd(), and load() probably calls loadAd() again. That is three requests over two objects, and one object is never destroyed. Under the new lines onShow() builds the configured interstitial and loads it once. create() finds the field set, skips construction, and load() requests nothing if the ad has arrived, or once if it has not. Now take initView() alone on a fresh layout: today that is two back-to-back loadAd() calls, and afterwards it is one.

Below API 21 nothing changes. ensureInterstitial() leaves the field null, load() does nothing, and show() still counts adCounter and returns false, so adCount keeps climbing past 3 and each later pause retries, as before. With LAUNCHER_SHOW_ADS() false, create() and onShow() still return before touching the interstitial. show() and load() still return at once too, so that case changes nothing.

What callers can notice is small. An interstitial first created from onShow() now closes on back, is portrait and reloads after closing. A second initView() keeps the existing ad instead of replacing it. Startup makes one ad request instead of two. The public methods used by the page, including initView, onShow, destroy, isGamePlaying, onHide, resetColor and onResume, keep their signatures and behaviour otherwise.

A test with a mocked Interstitial should pin down four things. Calling onShow() before initView() must leave a single instance with the callback, orientation and back-button settings applied. initView() on a fresh layout must call loadAd() exactly once. A later initView() must not construct a second instance. The RUNNING state change must request a load only when the current ad is not loaded.

@@ -263,7 +263,7 @@
                             if (state == GameView.STATE.PAUSED || state == GameView.STATE.OVER) {
                                 adCount++;
                                 if (adCount >= 3) {
-                                    if (show((Activity) getContext())) {
+                                    if (show()) {
                                         adCount = 0;
                                     }
                                 }
@@ -276,9 +276,7 @@
                     if (scrollView != null)
                         scrollView.setScrolling(false);
                     btnPause.setImageResource(R.drawable.icon_game_pause);
-                    if (!SharedValues.LAUNCHER_SHOW_ADS()) return;
-                    if (interstitial != null && !interstitial.isAdLoaded())
-                        load((Activity) getContext());
+                    load();
 
                 }
 
@@ -299,16 +297,8 @@
             mTvScore.setText(mGameView.getscore() + "");
             mGameView.onReset();
             if (!SharedValues.LAUNCHER_SHOW_ADS()) return;
-            // Interstitials are created only on API 21 and above; below that interstitial stays
-            // null, so show returns false and load does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (interstitial == null) {
-                    interstitial = new Interstitial(getContext(), BuildConfig.APPNEXT_INTERTITIAL_SETTINGS);
-                }
-                if (!interstitial.isAdLoaded()) {
-                    interstitial.loadAd();
-                }
-            }
+            ensureInterstitial();
+            load();
 
         }
     }
@@ -333,25 +323,33 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            interstitial = new Interstitial(activity, BuildConfig.APPNEXT_INTERTITIAL_SETTINGS);
-            // Preload the next ad once the current one is closed
-            interstitial.setOnAdClosedCallback(() -> interstitial.loadAd());
-            interstitial.setOrientation("portrait");
-
-            // Let the back button close the ad
-            interstitial.setBackButtonCanClose(true);
-
-            interstitial.loadAd();
-        }
-        load(activity);
+        ensureInterstitial();
+        load();
+    }
+
+    /**
+     * Creates and configures the interstitial once; an existing instance is kept. Interstitials
+     * are created only on API 21 and above; below that interstitial stays null, so show returns
+     * false and load does nothing.
+     */
+    private void ensureInterstitial() {
+        if (interstitial != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        interstitial = new Interstitial(getContext(), BuildConfig.APPNEXT_INTERTITIAL_SETTINGS);
+        // Preload the next ad once the current one is closed
+        interstitial.setOnAdClosedCallback(() -> interstitial.loadAd());
+        interstitial.setOrientation("portrait");
+
+        // Let the back button close the ad
+        interstitial.setBackButtonCanClose(true);
     }
 
     /**
      * Returns true only when a loaded ad was displayed; the state listener uses that result to
      * reset adCount.
      */
-    private boolean show(final Activity activity) {
+    private boolean show() {
         if (!SharedValues.LAUNCHER_SHOW_ADS()) return false;
         adCounter++;
         if (interstitial != null && interstitial.isAdLoaded()) {
@@ -363,7 +361,7 @@
         return false;
     }
 
-    private void load(Activity activity) {
+    private void load() {
         if (!SharedValues.LAUNCHER_SHOW_ADS()) return;
         // Requests an ad only when an interstitial exists and is not already loaded, so repeated
         // calls during play leave a ready ad in place.
